The search history checks on the listing search screen stop short of what the history is for. They count one tag without looking at which word it carries. Clearing is only checked on the screen where the button was tapped, so a history that comes back on the next visit would go unnoticed. Nothing checks what an empty search does to a word that is already kept. Please cover these three points, keeping every present check, so that a wrong, returning or blank history entry makes the tests fail.

The listing case searches, opens a second screen instance and checks two things about the history: `history_search_layout` is `VISIBLE`, and `flowHistoryLayout` has exactly one child. The comment above says the earlier search shows as one tag, but a child count says nothing about the tag's content. A tag with the wrong word, or with no word at all, satisfies both assertions. The word is the whole value of the history to a user, so that is the first gap I want to close.

The second gap is clearing. The case taps `clear_history_search` and expects the block to be `GONE` on that same instance, `again`. A click handler that only hides the view and leaves the stored words alone would pass. The history exists to be read by the next instance, so the useful question is what a further instance shows. I open one more screen after the tap and expect the block to be `GONE` there too. I have not confirmed how the screen stores its words; if clearing does not reach the store, this check is meant to fail and expose that.

The third gap concerns an empty word. The header comment says an empty word still returns results but saves no history. The existing check just before the community case expects a hidden block on a later instance, which is the situation with no history to show. That leaves out the more awkward state, where a word is already kept. A screen could probably hide the block when all it has is a blank entry and still draw a blank tag beside a real one. The new case therefore keeps 海景 first, runs an empty search, and then expects 海景 to be the only tag.

For the text I use `findViewsWithText` on the flow layout instead of casting its first child to a `TextView`. I do not know from these checks whether a tag is a bare text view or a text view inside a wrapper, and a flow layout could reasonably do either. The platform method walks the visible children and collects the text views that contain the word, so it works in both arrangements. It needs an `ArrayList` to collect into, hence one new import. The match is by containment, so a tag with extra text around the word would still pass; for telling the right word from a wrong or blank one, that is enough.

The visibility, the count and the text belong together, and two cases need them, so they go into one helper, `assertOnlyHistoryTag`. The listing case calls it in place of its two separate assertions, and both of those survive inside it with the same expected values. The count has to stay next to the text lookup: a lookup by word alone would overlook an extra blank tag, which is precisely what the empty search case is after.

Take a second instance that draws one tag with empty text after a search for 海景. Under the present assertions the block is `VISIBLE` and the child count is 1, so the case passes. With the helper, the lookup for 海景 collects 0 views where 1 is expected, and the case fails. Now take a history of 海景 plus a blank entry: the layout has 2 children, and the helper fails on the count before it even gets to the text.

Timing needs some care in the new case. If the empty search ran on the same screen as the first one, waiting for a count above zero could be satisfied at once by the single result already in the list, and the history would be read too early. I give the empty search a screen of its own, so any count above zero there can only come from that search. The first screen waits for exactly 1 result for 海景, the same condition the listing case already uses, and a third screen reads the history.

The header comment describes clearing as merely hiding the block, which is now less than what is checked. I extend it to say that the next instance stays without the history, and that an empty word leaves a kept word as it is. Only the tests change; the screens themselves are untouched. The listing case keeps its name and its order of steps, with the extra screen coming after the last existing assertion.

@@ -2,7 +2,8 @@
  * Covers the listing search screen and the community search screen. Hot words fill a flow layout
  * on load, and typing shows suggestions. The keyboard search action loads results into a list
  * inside fl_content. A non-empty word is kept as history, which the next screen instance shows;
- * clearing it hides the history block. An empty word still returns results but saves no history.
+ * clearing it hides the history block, and the next instance stays without it. An empty word
+ * still returns results but saves no history and leaves a word kept earlier as it is.
  */
 package com.gallebex.house.ui.secondhand;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** Searching listings and communities: hot words, suggestions, results, the kept history and no match. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,19 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Checks that the history block is shown with a single tag, and that the tag carries the word.
+     * The word is looked up by text, so a tag may be a text view or a wrapper around one.
+     */
+    private static void assertOnlyHistoryTag(SecondHandSearchActivity screen, String word) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.history_search_layout).getVisibility());
+        ViewGroup tags = screen.findViewById(R.id.flowHistoryLayout);
+        assertEquals(1, tags.getChildCount());
+        ArrayList<View> found = new ArrayList<>();
+        tags.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+    }
+
     @Test
     public void listingSearchShowsResultsAndKeepsTheHistory() {
         SecondHandSearchActivity a = Robolectric.buildActivity(SecondHandSearchActivity.class).setup().get();
@@ -65,10 +81,13 @@
 
         // A new screen instance reads the saved history, so the search above shows as one tag.
         SecondHandSearchActivity again = Robolectric.buildActivity(SecondHandSearchActivity.class).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.history_search_layout).getVisibility());
-        assertEquals(1, ((ViewGroup) again.findViewById(R.id.flowHistoryLayout)).getChildCount());
+        assertOnlyHistoryTag(again, "海景");
         again.findViewById(R.id.clear_history_search).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.history_search_layout).getVisibility());
+
+        // Clearing removes the saved words too, so they do not come back on the next screen.
+        SecondHandSearchActivity cleared = Robolectric.buildActivity(SecondHandSearchActivity.class).setup().get();
+        assertEquals(View.GONE, cleared.findViewById(R.id.history_search_layout).getVisibility());
     }
 
     @Test
@@ -82,6 +101,23 @@
         SecondHandSearchActivity again = Robolectric.buildActivity(SecondHandSearchActivity.class).setup().get();
         // The empty word added no history tag, so the block stays hidden.
         assertEquals(View.GONE, again.findViewById(R.id.history_search_layout).getVisibility());
+    }
+
+    @Test
+    public void anEmptySearchLeavesTheKeptWordAlone() {
+        SecondHandSearchActivity first = Robolectric.buildActivity(SecondHandSearchActivity.class).setup().get();
+        search(first.findViewById(R.id.searchHouse), "海景");
+        View firstRoot = first.getWindow().getDecorView();
+        Backend.await(() -> results(firstRoot) == 1);
+
+        // The empty search gets its own screen, so the results awaited cannot be the earlier ones.
+        SecondHandSearchActivity second = Robolectric.buildActivity(SecondHandSearchActivity.class).setup().get();
+        search(second.findViewById(R.id.searchHouse), "");
+        View secondRoot = second.getWindow().getDecorView();
+        Backend.await(() -> results(secondRoot) > 0);
+
+        SecondHandSearchActivity third = Robolectric.buildActivity(SecondHandSearchActivity.class).setup().get();
+        assertOnlyHistoryTag(third, "海景");
     }
 
     @Test
